A photo's URLs come as small, medium and large, but when one of them fails to load or is too heavy, nothing tells a caller which to try next. Each caller has to work out the order itself and may retry the same address when two sizes share a URL. Given one of the photo's URLs, callers should get the next smaller, different one, or null when the URL is already the smallest or isn't one of the photo's.

The class holds its sizes as separate strings, and the only thing that says medium sits between small and large is the field names. A screen that starts with the large picture and wants to step down after a failed load has to write that ladder itself. The obvious hand-written version goes from large to medium to small by position, and it goes wrong when the server sends one address for two sizes.

Take small "s", medium "m" and large "m". Stepping by position from large gives "m" again, so a caller repeats the request that just failed. With the new method, nextSmaller("m") gives "s", and nextSmaller("s") gives null. In the ordinary case of "s", "m" and "l", the answers run "l" to "m", "m" to "s", "s" to null. Today there is no call to make for any of these; the caller only has the raw strings.

The order of the comparisons does the work. I test the given URL against small first, then medium, then large, so an address shared by several sizes counts as the smallest of them. Each non-null answer therefore belongs to a lower size and differs from the argument, because an equal one would have matched an earlier test. A caller can loop until null and is done after at most two steps down. Even the odd case where small and large are both "s" and medium is "m" ends at once: "s" gives null. Testing large first would bring the repeat back, since "m" in the first example would answer "m".

I considered choosing a size from a pixel width, but the class carries no dimensions, so any thresholds would be guesses. Returning a list of all sizes would leave each caller to find its place in it and skip repeats. Taking the URL that was just used fits what a caller has in hand when a load fails. For a URL that belongs to another photo I return null instead of throwing, because the caller's response is the same as at the bottom of the ladder: there is nothing further to try here. Calling equals on the fields means a null argument also ends up as null. The fields themselves are probably never null; that is worth confirming in the constructor's checks.

The method only reads existing fields, so nothing about the stored values changes. The adapter that writes the four values out, and the node that compares and hashes its urls, keep working as they do. The class comment should mention the new lookup. A test should pin down the full walk from "l" to null, medium equal to large, small equal to medium, small equal to large, and both an unknown and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable response object for a photo's small, medium and large URL strings plus __typename,
  * with value equality and a hash code and string each cached after the first call.
+ * It also knows the order of the sizes, so a caller can step down from one URL to the next
+ * smaller one.
  */
 package app.graphql2;
 
@@ -27,6 +29,32 @@
 		this.medium = medium;
 		rc.d_2.E(large, "large == null");
 		this.large = large;
+	}
+
+	/**
+	 * Returns the URL to try after the given one when a smaller picture is wanted, for example
+	 * because the given one failed to load.
+	 *
+	 * The result always differs from the given URL, so calling this again with each result walks
+	 * down the sizes and ends at null.
+	 *
+	 * @param url one of this photo's small, medium or large URLs
+	 * @return the next smaller URL, or null if the given one is already the smallest or is not
+	 *         one of this photo's URLs
+	 */
+	public String nextSmaller(String url) {
+		// Checked from the smallest size up, so a URL shared by several sizes counts as the
+		// smallest of them and is never handed back to the caller.
+		if (this.small.equals(url)) {
+			return null;
+		}
+		if (this.medium.equals(url)) {
+			return this.small;
+		}
+		if (this.large.equals(url)) {
+			return this.medium;
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
